Dragging a home grid cell reports failures badly. The hold-cancel and cancel callbacks can fire when no gesture is in progress, for example when the detector is torn down after a completed drop, so a finished move can be followed by a cancel. A long press whose cell has no layout position yet reports a cell-local point as a window point, and a detached cell throws. Cancels should only follow a hold that is still open, and a press that cannot be placed in the window should report nothing. Normal holds, drags, drops and tap-holds must behave as today.

Two failure paths in this handler are wrong, and both come from the same gap: the handler never records whether it has a gesture that it has announced and not yet finished. The callbacks therefore run on whatever the shared states happen to hold at that moment.

The first path is cancellation. `onDragCancel` always calls `onHoldCancel()`, and calls `onCancel()` as well when `liftedState` is true. `detectDragGesturesAfterLongPress` invokes that lambda when a drag is interrupted, but it also invokes it when its coroutine is cancelled, and that can happen while it is only waiting for the next finger. Restarting the pointer input or removing the cell from the composition is enough to cause it.

What makes this harmful is that `onDragEnd` reads `liftedState` without clearing it. Take a start point of (100, 200) and a drag of (30, -10). The release calls `onDrop` with (130, 190), and `liftedState` is still true afterwards. A successful drop probably moves the cell, which may well restart the pointer input. Under the present lines that restart calls `onHoldCancel()` and then `onCancel()` for a gesture that has already been dropped. With the new lines the gesture is closed at release, so the later cancellation calls neither.

The same thing happens in a milder form to a cell that has not been touched at all. If its detector is cancelled while idle, it still sends `onHoldCancel()`. If the hold state belongs to the whole screen rather than to one cell, which I think is likely, one cell leaving the composition can end a hold that another cell has just begun.

The second path is the window position. `onDragStart` falls back to `inner` when `coordsState` is null. `inner` is a point inside the cell, yet it is stored in `startWindowState` and passed on as a window point. With an `inner` of (40, 40) in a cell whose corner is at (500, 900), and no rotation or scale, the right window point is (540, 940). With null coordinates the code reports (40, 40), and a lifted drag of (30, -10) then drops at (70, 30) instead of (570, 930). That error looks like a valid result, so nothing downstream can notice it.

There is a related case that the elvis operator does not cover. The coordinates can be non-null but detached, because the cell left the layout after they were stored. `localToWindow` throws an `IllegalStateException` for detached coordinates, so a press at that moment fails inside the gesture coroutine instead of being ignored. Checking `isAttached` before the call covers it, and I prefer that to catching the exception, since a catch could also swallow an unrelated state error.

For both missing and detached coordinates I choose to abandon the press. Keeping the local fallback would be the smaller change, but every later point is built on `startWindowState`, so a wrong start makes the hold, the drop and the tap-hold wrong too. Resolving the position later, during the drag, would mean announcing the hold late or with a guess. Both cases should be rare and brief, and the user can simply press again.

For the cancellation path, the obvious alternative is to set `liftedState` to false at the end of each gesture. I decide against it for two reasons. The state is passed in from outside, so the surrounding UI may read it, and changing when it falls could alter how a dropped cell is drawn. It also would not stop the unconditional `onHoldCancel()`. A local `gestureActive` variable inside `invoke` answers the actual question, belongs to one run of the detector, and is invisible to everything else.

The flag becomes true just before `onHoldStart`, once the window point is known. `onDragEnd` and `onDragCancel` both act only when it is true, and both set it to false before calling out, so each hold gets one ending at most. A real interruption keeps its present order: `onHoldCancel()` first, then `onCancel()` if the cell was lifted. A release still chooses between `onDrop` and `onTapHold` by `liftedState`, with the same points as before.

`onDrag` needs the guard as well. The detector keeps delivering movement after an abandoned press, and without a check enough travel would lift the cell and start reporting a drag that never had a hold. I keep `change.consume()` ahead of the guard, so pointer events are consumed exactly as they are now, and only then return. The offset and path length therefore do not grow during an abandoned press.

The constructor keeps its parameters, so `HomeScreen`, which builds this handler, compiles unchanged. The caller does notice two differences: it no longer receives cancels outside an open hold, and it no longer receives `onHoldStart` or anything after it for a press that has no window position. If some cleanup in the screen relies on a cancel arriving after a drop, it would have to run from the drop itself; that still needs checking. Because the cancel rule is now something a caller can count on, I state it next to the two callbacks, and the header comment gains the rule about unplaced presses.

Tests should pin the sequence of callbacks. A drop followed by cancelling the pointer input must yield one `onDrop` and no cancel, and cancelling an untouched cell must yield nothing. Cancelling in the middle of a lifted drag must still yield `onHoldCancel` and then `onCancel`, while cancelling a hold that has not lifted yields only `onHoldCancel`. A press with null coordinates, and another with detached ones, should produce no callback through movement and release, and a following press with attached coordinates should work normally. One ordinary drag from (100, 200) by (30, -10) should still drop at (130, 190).

@@ -3,7 +3,8 @@
  * callbacks, keeping the gesture's progress in the passed-in states. A long press resets those
  * states and records the start column, row, grab point and window start point. Each drag step adds
  * to the offset and path length, lifts the cell once 24 px is reached, and then reports positions.
- * Release drops a lifted cell and otherwise reports a tap-hold.
+ * Release drops a lifted cell and otherwise reports a tap-hold. A press whose window position
+ * cannot be resolved is abandoned and reports nothing at all.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -31,6 +32,8 @@
     val startWindowState: MutableState<Offset>,
     val onDrop: (Offset) -> Unit,
     val onTapHold: (Offset) -> Unit,
+    // The two cancel callbacks only follow an onHoldStart that has not already been ended by
+    // onDrop, onTapHold or an earlier cancel.
     val onHoldCancel: () -> Unit,
     val onCancel: () -> Unit,
     val onHoldDragStart: () -> Unit,
@@ -48,6 +51,9 @@
         // Every detector offset is shifted by this inset on both axes before it is stored or
         // mapped to the window.
         val inset = HOME_CELL_HIT_INSET.toPx()
+        // True from a reported hold until its drop, tap-hold or cancel. liftedState cannot stand
+        // in for this, because it stays true after a drop.
+        var gestureActive = false
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 val inner = offset + Offset(inset, inset)
@@ -57,26 +63,42 @@
                 startColState.value = currentCellState.value.col
                 startRowState.value = currentCellState.value.row
                 grabOffsetState.value = inner
-                startWindowState.value = coordsState.value?.localToWindow(inner) ?: inner
-                onHoldStart(startWindowState.value)
+                // Every later point builds on the window start, so a press without one stays
+                // inactive instead of reporting wrong positions.
+                val windowPoint = windowPointOf(inner)
+                if (windowPoint != null) {
+                    startWindowState.value = windowPoint
+                    gestureActive = true
+                    onHoldStart(windowPoint)
+                }
             },
             onDragEnd = {
-                if (liftedState.value) {
-                    // The drop point is the window start plus the total drag, so a start of (100,
-                    // 200) with a drag of (30, -10) drops at (130, 190).
-                    onDrop(startWindowState.value + dragState.value)
-                } else {
-                    // A press released before 24 px of travel counts as a tap-hold at the start
-                    // point.
-                    onTapHold(startWindowState.value)
+                if (gestureActive) {
+                    gestureActive = false
+                    if (liftedState.value) {
+                        // The drop point is the window start plus the total drag, so a start of
+                        // (100, 200) with a drag of (30, -10) drops at (130, 190).
+                        onDrop(startWindowState.value + dragState.value)
+                    } else {
+                        // A press released before 24 px of travel counts as a tap-hold at the
+                        // start point.
+                        onTapHold(startWindowState.value)
+                    }
                 }
             },
             onDragCancel = {
-                onHoldCancel()
-                if (liftedState.value) onCancel()
+                // The detector also calls this when its coroutine is cancelled between gestures,
+                // and then there is no hold or drag to cancel.
+                if (gestureActive) {
+                    gestureActive = false
+                    onHoldCancel()
+                    if (liftedState.value) onCancel()
+                }
             },
             onDrag = { change, amount ->
                 change.consume()
+                // An abandoned press still delivers movement, which must not lift the cell.
+                if (!gestureActive) return@detectDragGesturesAfterLongPress
                 dragState.value += amount
                 travelledState.value += hypot(amount.x.toDouble(), amount.y.toDouble()).toFloat()
                 // The cell lifts once the finger has travelled 24 px in total.
@@ -109,4 +131,13 @@
             },
         )
     }
+
+    // Maps a point in the cell to the window, or returns null while the cell has no usable layout
+    // position.
+    private fun windowPointOf(local: Offset): Offset? {
+        val coords = coordsState.value ?: return null
+        // localToWindow throws on coordinates whose cell has already left the layout.
+        if (!coords.isAttached) return null
+        return coords.localToWindow(local)
+    }
 }
